Tapping a wallpaper in a home section sometimes opens the details screen at the wrong picture. If the section holds the same wallpaper twice, tapping the later copy opens the earlier one. If the tapped slot holds no wallpaper, the screen receives a position of -1. A section that is missing or has nothing to show still clears the shared wallpaper list and opens an empty details screen, or fails after clearing it. The screen should open at the picture in the tapped slot. A section with nothing to show should leave the shared list alone and open nothing.

Today onItemClick takes the section at adapter.position and copies its wallpapers into the shared AdConfig.wallpapers list. It then removes every null from that list with removeAll(Collections.singleton(null)). The start position for the details screen comes from AdConfig.wallpapers.indexOf(wallpaperList.get(pos)). The comment above that lookup admits the trade-off: indexOf returns the first equal element, so duplicates map to the earliest index. The method treats that as known behaviour, but for the user it means tapping one tile opens a different one.

The null case is worse than the comment suggests. The comment says an invalid pos keeps the default 0. That is only true when get(pos) throws. If pos is in range but the slot holds null, wallpaperList.get(pos) returns null without throwing. Because every null has just been removed, indexOf(null) returns -1, and -1 goes into the "pos" extra. With [A, null, B] and pos 1, the intent carries pos -1. With [A, B, A] and pos 2, it carries 0 and the first A opens instead of the tapped one.

The root cause is that the code finds the clicked wallpaper by equality in the filtered list. It should carry over where the wallpaper sat. The index a tapped slot should have in the null-free list is simply the number of non-null entries before it in the raw section list. That count does not depend on equals at all. Duplicates therefore keep their own places, and a null slot gets a well-defined answer instead of -1. I prefer this to patching the lookup, for example with lastIndexOf or a guard against -1. Those would only move the wrong answer somewhere else, or hide it behind a fallback.

I also want to stop filtering the shared list in place. At present the list is cleared, refilled and then filtered. I build the null-free selection first in a local list, decide from it whether there is anything to show, and only then replace AdConfig.wallpapers with it. This matters for the empty cases. If item.wallpapers is null, the current code clears the shared list and then throws on addAll, so the screen behind it loses its list and nothing opens. If the section is empty or all nulls, it opens a details screen with nothing to page through. In both cases I return early and leave the shared list untouched, matching how a bad section index already ends the click quietly.

The mapping itself goes into a small private static helper next to onItemClick. It receives the raw list, pos and the size of the selection. A pos below 0 or at or past the raw list's size returns 0, which keeps the documented default for an invalid pos. Otherwise it counts the non-null entries in indices 0 up to pos minus one. It caps the result at selectionSize minus 1. A null slot then maps to the next real wallpaper after it, or to the last one when only nulls follow. The helper is only reached with a non-empty selection, so the raw list is non-null there and the cap is never negative. Nothing in it can throw for these inputs, so the try/catch around the old lookup is no longer needed.

Some worked values. For [A, null, B] with pos 2, today indexOf(B) gives 1; the count of non-null entries before index 2 is also 1, so nothing changes. For [A, null, B] with pos 1, today gives -1 and the new rule gives 1, which is B. For [A, B, A] with pos 2, today gives 0 and the new rule gives 2. For [A, B, null] with pos 2, the count is 2, capped to 1, so B opens. For pos 5 on any three-element list, both versions give 0.

Some things stay as they are. The extras pos_type 10, page 0 and an empty color_ids are unchanged, and so is the way the activity is started from adapter.context. The type argument is still unused. The MaxAdListener half is not part of this and keeps clearing isAdLoading and setting loadTime exactly as now. With removeAll gone, the Collections import becomes unused and goes with it. The header comment at the top of the class needs its onItemClick sentence rewritten, since it should now say that nulls are dropped, that the position follows the tapped slot, and that an empty section opens nothing. The inline comments about indexOf and the [A, null, B] example would be false afterwards, so they are replaced rather than kept.

A listener is created with the adapter as target when the ad helper is built, and a test calls onItemClick(2, ""). If that test uses the [A, null, B] section from the old comment, it probably still sees index 1, since that case gives the same answer under both rules. It still has to be checked what the fixture holds.

Tests should pin down the cases that differ. A duplicate later in the section must open at its own index. A null slot must map to the next wallpaper, or the last one when none follows. A negative or too-large pos must still give 0. A null, empty or all-null section must leave AdConfig.wallpapers unchanged and start no activity. Checking that the shared list after a normal click equals the raw list without nulls, in order, guards the refill as well.

@@ -1,7 +1,8 @@
 /*
  * Has two roles, chosen by what target holds. As an InterstitialCallback with a HomeAdapter
- * target, onItemClick copies the chosen section's wallpapers into the shared AdConfig.wallpapers
- * list and opens the details screen at the chosen item. As a MaxAdListener with a
+ * target, onItemClick copies the non-null wallpapers of the chosen section into the shared
+ * AdConfig.wallpapers list and opens the details screen at the place the clicked slot holds in
+ * that list; a section with nothing to show opens nothing. As a MaxAdListener with a
  * BannerAdController target, it clears the controller's loading flag when a load ends and records
  * a load time on success. A target of the other type throws ClassCastException.
  */
@@ -16,7 +17,6 @@
 import com.applovin.mediation.MaxError;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import config.AdConfig;
 import controllers.BannerAdController;
@@ -45,20 +45,26 @@
         }
 
         ArrayList<GifItem> wallpaperList = item.wallpapers;
-        // The shared list is replaced, not appended to, and nulls are removed. For example, with
-        // [A, null, B] and pos 2, the list becomes [A, B] and B is found at index 1.
+        // The details screen pages through the section without its null entries. For example,
+        // with [A, null, B] the selection is [A, B].
+        ArrayList<GifItem> selection = new ArrayList<>();
+        if (wallpaperList != null) {
+            for (GifItem wallpaper : wallpaperList) {
+                if (wallpaper != null) {
+                    selection.add(wallpaper);
+                }
+            }
+        }
+        // Nothing to page through: the shared list stays as it is and no screen is opened.
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        // The shared list is replaced, not appended to.
         AdConfig.wallpapers.clear();
-        AdConfig.wallpapers.addAll(wallpaperList);
-        AdConfig.wallpapers.removeAll(Collections.singleton(null));
+        AdConfig.wallpapers.addAll(selection);
 
-        int indexPos = 0;
-        try {
-            // The index is taken in the null-free selection that the details screen pages through.
-            // indexOf returns the first equal element, so duplicates map to the earliest index. An
-            // invalid pos keeps the default 0.
-            indexPos = AdConfig.wallpapers.indexOf(wallpaperList.get(pos));
-        } catch (Exception ignored) {
-        }
+        int indexPos = selectionIndex(wallpaperList, pos, selection.size());
 
         Intent intent = new Intent(adapter.context, WallpaperDetailsActivity.class);
         intent.putExtra("pos", indexPos);
@@ -66,6 +72,26 @@
         intent.putExtra("page", 0);
         intent.putExtra("color_ids", "");
         adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Maps pos in the raw section list to an index in its null-free selection by counting the
+     * non-null entries before pos, so duplicates keep their own place. For example, with
+     * [A, B, A] pos 2 gives 2, and with [A, null, B] pos 1 and pos 2 both give 1. A null entry
+     * at pos maps to the next wallpaper after it, or to the last one when none follows. A pos
+     * outside the raw list gives 0.
+     */
+    private static int selectionIndex(ArrayList<GifItem> wallpaperList, int pos, int selectionSize) {
+        if (pos < 0 || pos >= wallpaperList.size()) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < pos; i++) {
+            if (wallpaperList.get(i) != null) {
+                index++;
+            }
+        }
+        return Math.min(index, selectionSize - 1);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
